Each pull on the store list sends a new request to the server, even when a request for the same page is still on its way. Pulling up twice quickly fetches the same page twice, appends its stores twice and rebuilds the list each time. If a pull-down starts while a pull-up is still waiting, the late reply is still appended to the emptied list. The list should make one request per page while that page is pending, and ignore replies that a later refresh has replaced.

Loading more stores is the path this pager runs most often. Both pull directions end in getCooking(page + 1 + ""). getCooking calls NetUtils.getStoreList with a callback. When the reply arrives, onReturn closes both pull animations and appends info.store to data. It advances page only when stores were added, then calls setOrNotifyAdapter, which notifies the single adapter wrapped around data. Nothing records that a request is already in flight, so every pull costs a round trip, and every reply is trusted and applied to whatever data holds when it arrives.

Suppose two pages are loaded, so page is 2, and the user pulls up twice before the first reply returns. Today both pulls send index "3". Both replies append the third page, so those stores appear twice. page goes from 2 to 4, so the next pull-up asks for "5" and page four is never fetched. The adapter also rebuilds the ListView twice. With the change, the second pull sees that "3" is already awaited and sends nothing. The one reply appends the page once, page becomes 3, and there is one notify.

The second case is a pull-down while a pull-up for "3" is pending. onPullDownToRefresh sets page to 0, clears data, notifies and asks for "1". If the old "3" reply lands first, page == 0 but the store list is not empty. The else branch appends page three's stores to the emptied list and sets page to 1. The page-one reply then appends after them and page becomes 2. The list ends in the wrong order with a wasted rebuild. With the change, the pull-down's request replaces the pending one, and the "3" reply is dropped as soon as it arrives.

I track two things. lastRequest numbers every request that getCooking sends. Each callback captures its own number in a final local, requestId, and a reply whose number is not the newest returns at once without touching data, page or the adapter. pendingIndex holds the page string of the request still awaited, or null. getCooking returns early when it is asked for the same index, because that reply will serve this pull as well. To let the anonymous callback read it, requestId is a final local, and index becomes final as well.

Simply refusing every pull while anything is loading would be wrong for pull-down. A refresh must be able to replace a pending pull-up, because the user wants page one, not more of the old list. Matching on the page index covers both directions. A pull-down while page "1" is already pending, from the first load or an earlier pull-down, reuses that request. Its reply is still correct because data was just cleared and page is 0 again. Any other pending page is replaced by the new request.

The pull animations need care. A skipped pull starts no callback of its own, so it relies on the pending reply, which calls both onPullDownRefreshComplete and onPullUpRefreshComplete and so closes whichever header or footer is showing. A dropped reply does not close them, because a newer request is always outstanding when a reply is dropped, and that request's reply or failure will close them. The onFailure comment says both animations are closed on failure. That is no longer true for a replaced request, so I rewrite it to match.

pendingIndex is cleared only by the callback of the newest request, before it does anything else. A newest reply with a non-empty error, an empty later page, or a connection failure therefore leaves the pager idle. The next pull-up then asks for the same page again, because page did not advance. A dropped reply never clears pendingIndex, because the newest request still owns it. page only changes inside a newest reply, after pendingIndex has been cleared. So when pull-up is tried, page + 1 either equals the pending index or nothing is pending, apart from the pull-down case that replaces the request on purpose.

The click handler and setOrNotifyAdapter stay as they are. Dropping stale replies makes the position-to-data mapping the click handler relies on more dependable, since late pages no longer appear out of order. Nothing outside the class can see these fields. The constructor signature stays the same, so the market screen that builds a StorePager from an id and a type string is not affected.

One possible redundancy I leave alone. The pull-down notifies the adapter on clear even when data is already empty. Skipping that notify would also delay creating the adapter until a reply arrives, and the list's visible state after a failed first load would then differ. That is a behaviour change this task does not ask for.

A test should stub NetUtils.getStoreList to hold its callbacks. Two pull-ups from page 2 must reach it once, with "3". After a pull-down on top of a pending "3", delivering the "3" reply must leave data empty and page at 0, and the "1" reply must then fill the list with page set to 1. A failure on the newest request must let the next pull-up send the same index again.

@@ -46,6 +46,16 @@
 	 * The list the adapter is built around; loads change it in place.
 	 */
 	List<Store> data = new ArrayList<Store>();
+	/**
+	 * Number of the newest request sent. A reply carrying an older number was replaced by a later
+	 * request and is dropped without touching data, page or the adapter.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Page number of the request still awaited, or null when none is. A pull for the same page
+	 * while it is on its way sends nothing new; the pending reply serves it.
+	 */
+	private String pendingIndex;
 
 	public StorePager(Context context, String tid, String state) {
 		super(context, state);
@@ -70,12 +80,16 @@
 					data.clear();
 					setOrNotifyAdapter();
 				}
+				// A first page already on its way is reused, since data is empty and page is 0
+				// again. A pending pull-up is replaced and its reply dropped.
 				getCooking(page + 1 + "");
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Repeated pulls while this page is pending send nothing; the pending reply closes
+				// the animation.
 				getCooking(page + 1 + "");
 			}
 
@@ -109,7 +123,14 @@
 
 	}
 
-	private void getCooking(String index) {
+	private void getCooking(final String index) {
+		if (index.equals(pendingIndex)) {
+			// The same page is already requested; its reply appends it once and closes both pull
+			// animations.
+			return;
+		}
+		final int requestId = ++lastRequest;
+		pendingIndex = index;
 		// state is not declared in this class but inherited from BasePager. index is the page
 		// number as a string.
 		NetUtils.getStoreList(state, tid, GlobalParam.getUserId(context), index, null,
@@ -117,6 +138,11 @@
 
 					@Override
 					public void onReturn(StoreListBean info) {
+						if (requestId != lastRequest) {
+							// A later request replaced this one; its reply closes the animations.
+							return;
+						}
+						pendingIndex = null;
 						list_view.onPullDownRefreshComplete();
 						list_view.onPullUpRefreshComplete();
 						if (TextUtils.isEmpty(info.error)) {
@@ -151,8 +177,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Both pull animations are closed on failure as well, and data and page
-						// are left untouched.
+						if (requestId != lastRequest) {
+							return;
+						}
+						pendingIndex = null;
+						// For the newest request both pull animations are closed on failure as
+						// well, and data and page are left untouched, so a later pull-up asks for
+						// the same page again.
 						list_view.onPullDownRefreshComplete();
 						list_view.onPullUpRefreshComplete();
 						ToastUtils.show(context, "连接服务器失败");
